When a DoctorModel is rebuilt from a Parcel and the value stored for sex has the wrong type, the doctor simply comes back with sex set to null. That looks the same as a doctor whose sex was never filled in, so a broken parcel goes unnoticed. Unparcelling should fail there with a message that identifies the field, its position and the type found. Valid parcels, including a null sex, must read as before.

The constructor that takes a Parcel reads sex with readValue and then applies a safe cast to Long?. The value read there carries its own type, because writeToParcel stores sex with writeValue, so the constructor can actually tell when something other than a Long comes back. The safe cast throws that information away: any non-Long value becomes null. Null is also a legitimate value for sex, so afterwards nothing separates "not set" from "the parcel does not match what this constructor expects".

The KDoc on the constructor already warns that values are read purely by position and that a mismatch moves later values into the wrong property. The sex slot is the one read in this part of the constructor whose type can be checked, as the neighbouring readString calls offer no type to inspect. I therefore put the check there, in a private helper in the companion that the constructor can call while it delegates to the primary one. A plain cast to Long? would also stop the silent loss, but its ClassCastException would mention neither sex nor the parcel position. I prefer an IllegalStateException whose message gives both, together with the class name that was found.

Two inputs show the difference. If the slot was written with writeValue(1L), readValue returns a Long, and both the present code and the new code give sex = 1; a slot written with writeValue(null) gives null in both cases. If the slot was written with writeValue(1), it holds an Int. Today the safe cast turns that into null and reading carries on. With the check, unparcelling stops, and the message says that sex holds java.lang.Integer where Long or null was expected.

This does not detect every misaligned parcel. Shifted data can happen to read as null, which is still accepted, and readValue can itself throw on data it does not understand; I let that exception through unchanged, since that failure is already loud. The message contains the type but not the value, because in a shifted parcel the value may belong to another field, such as a phone number, and should not end up in a crash log. The position is taken before readValue runs, so that it points at the start of the slot.

Code that handles ready-made models, such as getDoctorList and collectAccids with their lists of DoctorModel, needs no change. The comment in writeToParcel that describes the safe cast, and the constructor's KDoc, have to be brought in line. A test should round-trip a model with a Long sex and one with a null sex, then build a parcel by hand with two strings followed by writeValue(1), and expect an IllegalStateException whose message mentions sex and java.lang.Integer.

@@ -44,12 +44,13 @@
     /**
      * Reads values by position in exactly the order writeToParcel writes them. A Parcel carries no
      * field names, so adding, removing or reordering a field on one side only shifts every later
-     * value into the wrong property.
+     * value into the wrong property. The sex slot carries its own type, so readSex rejects a value
+     * there that is neither null nor a Long.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            readSex(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -80,7 +81,7 @@
         parcel.writeString(docId)
         parcel.writeString(name)
         // sex uses writeValue rather than writeLong, so a null Long survives the round trip; the
-        // constructor reads it back with readValue and a safe cast to Long?.
+        // constructor reads it back through readSex, which accepts only null or a Long.
         parcel.writeValue(sex)
         parcel.writeString(phone)
         parcel.writeString(orgId)
@@ -132,6 +133,22 @@
         override fun newArray(size: Int): Array<DoctorModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the sex slot and fails when it holds anything but null or a Long. Treating such a
+         * value as null would make a mismatched parcel look like a doctor without a sex. The
+         * message names the type only, as the value may belong to another field.
+         */
+        private fun readSex(parcel: Parcel): Long? {
+            val position = parcel.dataPosition()
+            val value: Any? = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                throw IllegalStateException("Cannot read DoctorModel: sex at parcel position " +
+                        "$position holds ${value.javaClass.name}, expected Long or null; " +
+                        "the write and read order may differ")
+            }
+            return value as Long?
+        }
     }
 
 
